A refresh that a page is still waiting for gets lost when another switch happens first. If an event asks for the by-school page to reload for a given school while that page has no view, the next plain switch, including the automatic reopening of the last page, overwrites the request. The page then opens without the school and without a forced reload. A waiting request should survive plain switches and switches to other pages, and reach its page when that page is next shown and ready. Picking a different city should still discard requests made for the old one.

The fragment keeps exactly one waiting refresh, spread over three fields: pendingPage, pendingForce and pendingObj. Every call to showPage writes all three, and deliverPending empties them once the target page can take the call. The comment on the fields says so openly: a refresh not yet delivered is replaced by the newer one. That is harmless only while the newer one asks for at least as much as the old one, and nothing in showPage checks that.

Often the gap does not matter, because showPage tries the delivery straight away and an ordinary page that has a view gets its refresh on the spot. The trouble starts when page.getView() returns null, or when the page is a RankListFragment that has not been laid out. Then the request stays in the three fields until a later attempt, and anything that calls showPage in between wipes it.

One such caller is built in. onActivityCreated always ends in showPage with force false and obj null, reopening current when there is one. If an event arrives between the loss of the old view and the creation of the new one, showPage records the event's request and sets current, but the page has no view and cannot be served. When the view comes back, the fragment reopens precisely that page and, in doing so, erases the reason it was to be opened.

Concretely, LeftMenuFragment posts PAGE_BY_SCHOOL with true and the user's school. Say this reaches showPage while the page has no view. The present fields become pendingPage equal to that index, pendingForce true and pendingObj the school. onActivityCreated then calls showPage with the same index, false and null, so the fields hold false and null, and the page is finally called as refreshData(cid, false, null). The school is gone and so is the forced reload. With the new code the slot still holds true and the school after the second call, and the page is called as refreshData(cid, true, school).

The second way to lose a request is to move to a different page. With the same school waiting, a switch to page 0 sets pendingPage to 0, and no trace of the by-school request is left. When the user later returns to that page, the switch is a plain one and carries false and null. A single slot cannot express that two pages are owed something, so I want one slot per page index, sized from TITLES like the other per-page state.

The rule for two requests to the same page needs some care. A switch with force false and a null obj says nothing beyond showing the page, so it must leave a waiting request as it is. Any other request brings its own obj, and the newer obj should win as it does today. Force is different: once somebody has asked for a reload, a later unforced request does not make the old data fresh, so the flag stays on until delivery. A forced request for one school followed by an unforced one for another therefore arrives as true with the second school.

I considered keeping the single slot and merely skipping the write when the new request is plain and the index matches. That would cure the reopening case, but a switch to another page would still have to overwrite the slot or leave the new page unserved. I also considered a queue that replays every request in order. That would make a page load several times in a row only to show the last result, which is wasteful and gains nothing over combining them.

The other question is whether hidden pages should be served as soon as they can be. I prefer to serve only the shown page, which deliverPending can read from current. That matches the present behaviour, since pendingPage is always set to the same index as current in showPage. It also avoids loading data for a page nobody is looking at, and a rank page probably gets no layout while it is hidden anyway. The hidden page's slot simply waits, and the next showPage for it combines with what is there and tries the delivery.

Keeping requests for longer creates one new hazard, and it concerns the city. deliverPending passes whatever cid is at the moment of delivery, so a school asked for under the old city could be handed over together with a new city. Today that mix cannot outlive a city pick, because the forced switch that follows a pick overwrites the only slot. With a slot per page it could linger on a hidden page, so onActivityResult has to empty the slots when the picked cid differs from the present one.

Dropping them whole is safe because the comment on showPage states that a page reloads unforced for a city it has not loaded, so a plain switch after the pick is enough to bring those pages up to date. The shown page is not affected, as the result handling goes on to reload it. If the user picks the same city again, the requests on other pages are still valid and stay. The comparison has to come before cid takes its new value, otherwise it would never find a difference.

The order inside deliverPending matters as well. The slot must be emptied before refreshData runs, as the fields are today. A page could in principle trigger another switch from within its refresh, and that switch must find an empty slot rather than one already in the middle of delivery. Reading the request into a local variable first keeps its values intact if current changes during the call. The check on current being negative covers a layout pass or a start that comes before any page has been shown.

What callers see otherwise stays put. PAGE_BY_SCHOOL and the events that carry it need no change, and showPage keeps its parameters. The visible differences are that a page may now get a forced refresh with an obj where it used to get a plain one, and that this can happen on a later visit to the page. A page with nothing waiting that can take its refresh at once gets the same three values as before.

Several comments stop being true and have to follow. The file header describes a single pending refresh with its page, the field comment promises replacement by the newer one, and the comment on showPage says force and obj are handed on as given. The note in onActivityCreated should also explain why its plain switch is harmless, since that call is the one most likely to tempt somebody into passing other values later.

A test should pin down the reopening case first: an event with a school while the page has no view, then a recreated view, and exactly one refreshData call with true and that school. Next, the same request followed by a switch to another page and back should give the same call, and the other page should get only its own plain refresh. A third case picks a different city while a request waits on a hidden page and expects false and null with the new cid there, while picking the same city keeps the request.

@@ -1,11 +1,12 @@
 /*
  * Keeps one child fragment per title, creates each one lazily, and finds them again by the tag
  * "page" plus index after recreation. It switches pages by hiding the others and showing one in a
- * single transaction. Every switch records a pending refresh (page, force, obj), and
- * deliverPending hands it to the page's refreshData once the page's view is ready. That check runs
- * after each switch, in onStart and on every global layout. Switches come from the menu list, from
- * posted events, and from a city picked in SetCityActivity, which forces the current page to
- * reload.
+ * single transaction. Every switch records a refresh (force, obj) in the slot of its page, and
+ * deliverPending hands the shown page its refresh once the page's view is ready. That check runs
+ * after each switch, in onStart and on every global layout. A refresh not yet delivered survives
+ * plain switches and switches to other pages, and is dropped when a different city is picked.
+ * Switches come from the menu list, from posted events, and from a city picked in SetCityActivity,
+ * which forces the current page to reload.
  */
 package com.melrobex.ui.fragment;
 
@@ -79,14 +80,11 @@
      */
     private int firstPage = PAGE_HOME;
 
-    /** A refresh waiting for its page's view to be laid out. */
-    private int pendingPage = -1;
-    /**
-     * Both values are overwritten by each showPage, so a refresh not yet delivered is replaced by
-     * the newer one.
-     */
-    private boolean pendingForce;
-    private Object pendingObj;
+    /**
+     * Refreshes waiting for their pages, one slot per page index. showPage fills the slot of the
+     * page it shows and deliverPending empties it, so a switch to another page leaves it alone.
+     */
+    private final PendingRefresh[] pending = new PendingRefresh[TITLES.length];
 
     /**
      * Non-null once onCreateView has run. The event handler relies on it to ignore events that
@@ -196,7 +194,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On the first creation current is -1, so firstPage opens. After a view is recreated, the
-        // last shown page opens again.
+        // last shown page opens again. This is a plain switch, so a refresh that was requested
+        // while the page had no view stays waiting and is delivered once the new view is ready.
         showPage(current < 0 ? firstPage : current, false, null);
     }
 
@@ -208,8 +207,10 @@
     }
 
     /**
-     * Shows page index (hiding the others) and hands it the city with force and obj as given; a
-     * page reloads unforced only for a city it has not loaded.
+     * Shows page index (hiding the others) and hands it the city with force and obj, combined with
+     * a request that still waits for the same page; a page reloads unforced only for a city it has
+     * not loaded. Force false with a null obj is a plain switch: it asks for nothing beyond showing
+     * the page.
      */
     private void showPage(int index, boolean force, Object obj) {
         // After recreation the child manager may still hold pages under "page" plus index. Reusing
@@ -241,32 +242,35 @@
         current = index;
         tv_title.setText(TITLES[index]);
         // This records the refresh first and then tries it at once. If the page's view is not
-        // ready yet, onStart or the layout listener delivers it later.
-        pendingPage = index;
-        pendingForce = force;
-        pendingObj = obj;
+        // ready yet, onStart or the layout listener delivers it later. The slots of the other
+        // pages are not touched, so what they wait for is still there when they are shown again.
+        if (pending[index] == null) {
+            pending[index] = new PendingRefresh();
+        }
+        pending[index].add(force, obj);
         deliverPending();
     }
 
     /**
+     * Delivers the refresh waiting for the shown page, if there is one. Hidden pages keep theirs
+     * until they are shown again.
      * Pages build their lists in onCreateView, so refreshData waits for the page's view. A rank
      * page forwards it to the pages of its own pager, which exist only after its first layout.
      */
     private void deliverPending() {
-        if (pendingPage < 0) {
+        if (current < 0 || pending[current] == null) {
             return;
         }
-        BaseFragment page = pages[pendingPage];
+        BaseFragment page = pages[current];
         View pageView = page.getView();
         // Ordinary pages need only a view. Rank pages also need a completed layout. For example, a
         // newly added rank page is skipped here and gets its refresh from the next onGlobalLayout.
         if (pageView != null && (ViewCompat.isLaidOut(pageView) || !(page instanceof RankListFragment))) {
             // Cleared before calling refreshData, so each pending refresh is delivered at most
-            // once and obj is not kept afterwards.
-            pendingPage = -1;
-            Object obj = pendingObj;
-            pendingObj = null;
-            page.refreshData(cid, pendingForce, obj);
+            // once, and a switch made during refreshData finds an empty slot.
+            PendingRefresh refresh = pending[current];
+            pending[current] = null;
+            page.refreshData(cid, refresh.force, refresh.obj);
         }
     }
 
@@ -344,6 +348,11 @@
             if (MainActivity.getInstance() != null) {
                 MainActivity.getInstance().setCity(city);
             }
+            if (city.getCid() != cid) {
+                // Waiting requests were made for the previous city, and their obj may belong to
+                // it. Hidden pages load the new city by themselves when they are next shown.
+                Arrays.fill(pending, null);
+            }
             cid = city.getCid();
             updateCity();
             // A result can arrive before any page is shown; in that case there is nothing to
@@ -385,4 +394,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What one page still has to be told once its view is ready. Requests that arrive before the
+     * delivery are combined, so the page gets a single refresh.
+     */
+    private static class PendingRefresh {
+        private boolean force;
+        private Object obj;
+
+        void add(boolean newForce, Object newObj) {
+            // A plain switch must not take anything away from a request that is still waiting.
+            if (!newForce && newObj == null) {
+                return;
+            }
+            // A reload that was asked for stays due until it is delivered, while the newest obj
+            // replaces the older one.
+            force |= newForce;
+            obj = newObj;
+        }
+    }
 }
